When the registration screen rejects an email or password, it shows a message and leaves the cursor where it was. The user has to work out which field is meant, tap it and clear it by hand. The same happens after backing out of the confirmation dialog and when the server says the email is already in use. In all these cases the field to be changed should be ready for typing, with the keyboard open. A rejected password or blank input should be overwritten by typing; an email should stay editable. Messages and validation rules stay as they are.

validateInput already knows exactly which field is at fault. Each failing branch corresponds to one of the two inputs, yet all it does with that knowledge is call showCrouton with a text and return false. The focus stays wherever the last tap left it, so the user reads the message, finds the field and taps it. On a form with two fields this is a small cost each time, but it falls on people who are already stuck.

Two more places send the user back to the form. The second button of the confirmation dialog, labelled with again_text, only dismisses registerConfirmDialog. The dialog shows the email back to the user, so someone who picks that button most likely wants to change the address. The other place is errorCode4001006 in onError, where the hint becomes email_use_err_hint. The only useful next step there is a different address, and nothing leads to it.

I want one helper, focusForCorrection, that takes the field and moves the focus there. The alternative is to call requestFocus in every branch, but the cursor position and the keyboard need handling too, and seven copies of that would drift apart. Another option is setError on the field. I decide against it because it would add a second display of the same message next to the crouton, and the wording and its presentation are not what is wrong here.

Where the cursor goes should depend on the kind of mistake. A password of the wrong length is probably masked on screen, so patching it in the middle is guesswork; selecting all of it lets the first keystroke replace it. A badly formed email is different, because usually one or two characters are wrong and wiping a long address would be annoying. There the cursor goes behind the last character. The helper therefore takes a boolean, replaceAll, and each caller states which of the two it needs.

The empty branches also pass true. validateInput gets trimmed strings, so a field that counts as empty may still hold spaces. With the cursor merely placed at the end, those spaces would stay in front of whatever is typed next. Selecting everything removes them on the first keystroke, and on a truly empty field selectAll has nothing to select and does no harm.

Take a valid email and the password 12345. Its length is 5, so today the last password branch shows error_psw_over and the focus does not move. With the new lines the same message appears, then etEmailPsw holds the focus with all five characters selected, and typing starts a fresh password. Now take an email field holding three spaces with a password filled in. Today input_email_hint3 appears, and the cursor probably still sits in the password field because that was typed last. Afterwards etEmail has the focus with the three spaces selected.

The keyboard is the awkward part. A request to show it is only honoured for a view in the window that has the input focus, and right after a dialog is dismissed the activity's window does not have it back yet. This applies to the again_text button, and probably to the server error as well, since onError closes the loading dialog shortly before. Calling showSoftInput directly there would often do nothing. A fixed delay would be a guess about the speed of the device.

So the helper asks hasWindowFocus first. If the window has the focus, the keyboard is requested straight away. If not, the field is remembered in keyboardTarget, and onWindowFocusChanged picks it up once the focus returns, then clears it so that a later focus change does not reopen the keyboard. The request itself is posted to the field, because the input method is connected to the window only after that callback has run. The override calls super first, so whatever BaseActivity may do there still happens.

Nothing changes in what is accepted or rejected. The order of the checks, the limits of 6 and 16 characters and every message stay, and the return value of validateInput is computed as before. Inside validateInput, a valid input never reaches the helper. I leave the other server codes alone: the network error, for instance, is not something the user can fix in either field. LoginActivity opens this screen by class alone, and that keeps working because no intent extra is needed.

A test should pin down the focused field and the selection for each failing branch: whole text selected for blank fields and for passwords of 5 and 17 characters, cursor at the end for a malformed email. It should also press the again_text button and expect etEmail to hold the focus, and feed errorCode4001006 to the callback with the same expectation. The deferred keyboard depends on real window focus, so I would check that part on a device as well.

@@ -8,11 +8,13 @@
 package cn.aldevia.admin.karassnsecurity.activity.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -99,6 +101,8 @@
                         @Override
                         public void onClick(View v) {
                             registerConfirmDialog.dismiss();
+                            // The dialog shows the email, so going back most likely means changing it.
+                            focusForCorrection(etEmail, false);
                         }
                     });
             registerConfirmDialog.show();
@@ -112,24 +116,76 @@
         // Checks run in a fixed order and stop at the first failure, showing one message: empty
         // email, empty password, email format, then password length. With a valid email, a
         // 5-character password shows error_psw_over, 17 characters show input_passwd_hint3, and 6
-        // to 16 characters return true.
+        // to 16 characters return true. Each failure also moves the focus to the field at fault.
+        // A field that counts as empty may still hold spaces, so its text is selected as well.
         boolean pass = false;
         if (TextUtils.isEmpty(email)) {
             showCrouton(getString(R.string.input_email_hint3));
+            focusForCorrection(etEmail, true);
         } else if (TextUtils.isEmpty(password)) {
             showCrouton(getString(R.string.input_passwd_hint2));
+            focusForCorrection(etEmailPsw, true);
         } else if (XlinkUtils.isEmail(email)) {
             if (password.length() >= 6 && password.length() <= 16) {
                 pass = true;
             } else if (password.length() > 16) {
                 showCrouton(getString(R.string.input_passwd_hint3));
+                focusForCorrection(etEmailPsw, true);
             } else {
                 showCrouton(getString(R.string.error_psw_over));
+                focusForCorrection(etEmailPsw, true);
             }
         } else {
             showCrouton(getString(R.string.input_email_hint2));
+            focusForCorrection(etEmail, false);
         }
         return pass;
+    }
+
+    /**
+     * Set while a dialog still holds the window focus; the keyboard opens once the focus is back.
+     */
+    private EditText keyboardTarget;
+
+    /**
+     * Moves the focus to the field the user has to change and opens the keyboard for it.
+     *
+     * @param field      the field to change
+     * @param replaceAll true to select the whole text so that typing replaces it, false to put
+     *                   the cursor behind the last character
+     */
+    private void focusForCorrection(EditText field, boolean replaceAll) {
+        field.requestFocus();
+        if (replaceAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        if (hasWindowFocus()) {
+            openKeyboardFor(field);
+        } else {
+            keyboardTarget = field;
+        }
+    }
+
+    private void openKeyboardFor(final EditText field) {
+        // Posted because the input method connects only after onWindowFocusChanged has returned.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardTarget != null) {
+            openKeyboardFor(keyboardTarget);
+            keyboardTarget = null;
+        }
     }
 
 
@@ -207,6 +263,7 @@
                         break;
                     case HttpConstant.errorCode4001006:
                         hint = getString(R.string.email_use_err_hint);
+                        focusForCorrection(etEmail, false);
                         break;
                     case HttpConstant.errorCode4001007:
                     case HttpConstant.errorCode4001008:
